The two arrow buttons in the corner of the cube canvas can point the wrong way. Each arrow is brought in line with the canvas only when the panel is built and when that same button is clicked. If the schema tree or the configuration bar is expanded or collapsed any other way, the arrow keeps its old direction, even when the corner is redrawn, and the next click appears to do nothing to it. Whenever a button is drawn, its arrow should match the actual state of its bar. Clicking must keep working as it does now.

The two buttons hold a copy of state that belongs to the canvas. The canvas knows whether its top and left are expanded, through isTopExpanded and isLeftExpanded. The panel reads those answers and stores the result as a fixed icon on each button with setIcon. That happens once at the end of the constructor, and afterwards only in actionPerformed, and only for the button that was clicked. Between those moments nothing reconciles the stored icon with the canvas.

The toggles are methods on the canvas, so nothing ties a change of state to these buttons. Whether other code already calls toggleTop or toggleLeft, or whether one toggle affects the other side, still has to be checked. The weakness doesn't depend on the answer, though: the arrow is right only as long as every change comes through its own button, and nothing in the panel enforces that.

Take a canvas with the configuration bar collapsed, so m_ExpandUp carries StandardIcons.DOWN. Something other than the button calls toggleTop. Now isTopExpanded gives true, but the button still draws DOWN, and repainting the corner just draws DOWN again. The user then clicks the button: the bar collapses, refreshUpDown sees false and sets DOWN once more. The arrow was wrong while the bar was open, and the click that closed the bar didn't visibly change it. With the icon taken from the canvas on demand, the same sequence gives UP on the next draw after the outside toggle, and DOWN after the click.

The cure I prefer is to stop storing the icon at all. Each button answers getIcon by asking the canvas, so layout and painting, which go through getIcon in the standard button delegates, always get the current arrow. The two refresh methods already contain exactly the right choice between icons, so they keep their conditions and return the icon rather than pushing it into the button. The schema tree still maps to LEFT when expanded and RIGHT when collapsed, and the configuration bar to UP and DOWN.

The obvious smaller step is to call both refresh methods after either click. That would cover one toggle affecting the other side, but not a change that starts outside the panel. Refreshing from a paint override would cover more, yet it calls setIcon while painting, which changes component state and schedules another repaint. Having the canvas notify the panel would work too, but it spreads the fix into another class and relies on every future state change remembering to send the notice.

Dropping setIcon loses something it did quietly: it repaints the button when the icon changes, and revalidates it when the new icon has a different size. So after a toggle, actionPerformed has to call revalidate and repaint on the button itself. The arrow images are probably all the same size, but revalidating the button rather than only the panel also discards its cached preferred size if they aren't. A change from outside still needs the corner to be painted before the new arrow shows. Expanding a bar probably causes that, since it alters the layout around the corner; what the panel can guarantee is that no paint uses a stale icon.

Construction needs a look as well. The canvas builds this panel itself, passing this, and places it in the upper-left corner of its scroll pane. The constructor therefore keeps its signature. Its final calls to bring the icons in line become unnecessary, because no placeholder icon is set any more. The canvas state is now read when the icon is asked for, which is later than today and so no riskier for a canvas still being set up. Tooltips, margins, borders and listeners stay as they are.

A test should build the panel on a collapsed canvas, call toggleTop directly on the canvas, and check that the button's getIcon returns StandardIcons.UP without any click, then DOWN after a second toggle. The same pair belongs on the left side with LEFT and RIGHT. A click on each button should still toggle its own bar exactly once and leave the matching arrow.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -41,7 +42,16 @@
       // buttons.
       setOpaque(false);
 
-      m_ExpandLeft = new JButton(StandardIcons.RIGHT);
+      // Both buttons look their icon up in the canvas state each time it is asked for, so the arrows
+      // are right no matter what expanded or collapsed the bars.
+      m_ExpandLeft = new JButton()
+      {
+         @Override
+         public Icon getIcon()
+         {
+            return getLeftRightIcon();
+         }
+      };
       m_ExpandLeft.setToolTipText(I18N.PERSPECTIVE.getString("CubeTopLeft.SCHEMA_TREE_TIP"));
       m_ExpandLeft.addActionListener(this);
       // Zero margin, no border and no content fill leave only the icon visible, which keeps the
@@ -51,18 +61,20 @@
       m_ExpandLeft.setContentAreaFilled(false);
       add(m_ExpandLeft);
 
-      m_ExpandUp = new JButton(StandardIcons.DOWN);
+      m_ExpandUp = new JButton()
+      {
+         @Override
+         public Icon getIcon()
+         {
+            return getUpDownIcon();
+         }
+      };
       m_ExpandUp.setToolTipText(I18N.PERSPECTIVE.getString("CubeTopLeft.CONFIG_BAR_TIP"));
       m_ExpandUp.addActionListener(this);
       m_ExpandUp.setMargin(INSETS);
       m_ExpandUp.setBorder(null);
       m_ExpandUp.setContentAreaFilled(false);
       add(m_ExpandUp);
-
-      // The icons set above assume both bars are collapsed, so these calls bring them in line with
-      // the canvas's actual state.
-      refreshLeftRight();
-      refreshUpDown();
    }
 
    /**
@@ -78,46 +90,48 @@
       if (ev.getSource() == m_ExpandUp)
       {
          m_CubeCanvas.toggleTop();
-         // The refresh must follow the toggle, because the icon is chosen from the canvas state
-         // after the change.
-         refreshUpDown();
+         // The button reads its icon from the canvas state, so after the change it only has to be
+         // laid out and drawn again.
+         m_ExpandUp.revalidate();
+         m_ExpandUp.repaint();
       }
       else if (ev.getSource() == m_ExpandLeft)
       {
          m_CubeCanvas.toggleLeft();
-         refreshLeftRight();
+         m_ExpandLeft.revalidate();
+         m_ExpandLeft.repaint();
       }
    }
 
    /**
-    * This method refreshes the icon of the ExpandUp button. If the configuration bar is expanded, it shows
-    * the up icon; otherwise it shows the down icon.
+    * This method chooses the icon of the ExpandUp button from the canvas's current state.
+    * @return The up icon if the configuration bar is expanded; otherwise the down icon.
     */
-   private void refreshUpDown()
+   private Icon getUpDownIcon()
    {
       if (m_CubeCanvas.isTopExpanded())
       {
-         m_ExpandUp.setIcon(StandardIcons.UP);
+         return StandardIcons.UP;
       }
       else
       {
-         m_ExpandUp.setIcon(StandardIcons.DOWN);
+         return StandardIcons.DOWN;
       }
    }
 
    /**
-    * This method refreshes the icon of the ExpandLeft button. If the schema tree is expanded, it shows
-    * the left icon; otherwise it shows the right icon.
+    * This method chooses the icon of the ExpandLeft button from the canvas's current state.
+    * @return The left icon if the schema tree is expanded; otherwise the right icon.
     */
-   private void refreshLeftRight()
+   private Icon getLeftRightIcon()
    {
       if (m_CubeCanvas.isLeftExpanded())
       {
-         m_ExpandLeft.setIcon(StandardIcons.LEFT);
+         return StandardIcons.LEFT;
       }
       else
       {
-         m_ExpandLeft.setIcon(StandardIcons.RIGHT);
+         return StandardIcons.RIGHT;
       }
    }
 
